A bird that stays off the ground for a long time accumulates an ever-growing wing angle, until float precision makes the flapping coarse and finally stops it. Keep the flap animation equally smooth however long the bird is airborne, with no visible jump.

Each tick, flap grows by flapSpeed * 2.0F, and nothing ever brings it back down. The field comment says flapSpeed is reset to 1 in the air and decayed by 0.9 every tick, so an airborne bird adds 1.8 per tick without limit. Because flap is a float, its resolution shrinks as it grows. Starting from 2097152, neighbouring floats are 0.25 apart, so a step of 1.8 lands as 1.75 and any in-between angle is just as coarse. At 33554432 the spacing is 4, adding 1.8 rounds back to the same number, and the wings freeze. That takes a very long flight, but the coarseness sets in well before it.

The value is an angle, so I can drop whole turns from it. Widening the field to double would only postpone the loss, and it would break the renderer's float arithmetic, since flap is public. Resetting flap on landing would not help a bird that never lands, and would make the wings jump.

The catch is interpolation: MobRenderer blends from prevFlap to flap using partialTicks. If only flap wrapped, the wings would sweep backwards for one tick, so both fields have to drop by the same turn. Take flap at 5.0 with a step of 1.8. Today the pair becomes 5.0 and 6.8, with a midpoint of 5.9. With wrapping it becomes about -1.283 and 0.517, with a midpoint of about -0.383, which is 5.9 less one turn. prevFlap can therefore be briefly negative, and the comment on the prev fields has to say so. One subtraction per tick is enough, because a step of 1.8 is far smaller than a turn.

This assumes the renderer feeds the blended value into a sine or something equally periodic. It probably does, but that needs checking, along with any other reader of flap. A test should tick an airborne bird many times and pin down that flap stays below one turn, that flap minus prevFlap stays at about 1.8 even on wrapping ticks, and that a step which does not reach a full turn leaves both values unshifted.

@@ -14,8 +14,14 @@
      */
     private float flapSpeed = 1.0F;
     /**
+     * One full turn of the wing angle in radians. flap and prevFlap are lowered by it together,
+     * which keeps the angle small without changing how far it moves in a tick.
+     */
+    private static final float FLAP_TURN = (float)(Math.PI * 2.0D);
+    /**
      * The prev fields hold the values of flapTarget and flap from before the current tick's
-     * update.
+     * update. On a tick where flap wraps, prevFlap is lowered by the same full turn and can be
+     * below 0.
      */
     public float prevFlapTarget;
     public float flapTarget;
@@ -165,6 +171,15 @@
 	    }
 	    flap += flapSpeed * 2.0F;
 
+	    // Without wrapping, a long time off the ground would grow flap until float precision no
+	    // longer resolves a step. Both values drop by the same turn, so blending between them
+	    // still moves forward. A step is under one turn, so a single subtraction is enough.
+	    if (flap >= FLAP_TURN)
+	    {
+	    	flap -= FLAP_TURN;
+	    	prevFlap -= FLAP_TURN;
+	    }
+
 		// These returns skip only the egg countdown, because the flap and fall updates above have
 		// already run.
 		if (world.disableSpawns || this.isReady()){
